Rectangles, rounded rectangles and ovals can only be resized from their four corners. A corner drag always changes width and height together, so making a box taller without disturbing its width takes careful dragging that rarely lands exactly. Selected shapes should also offer a handle at the middle of each side. Dragging a side handle changes only that side. The opposite side and the perpendicular extent stay where they are, and the side can still be dragged past its opposite. Lines keep their two end handles. On small shapes the side handles must not crowd or steal touches from the corners.

Today a selected non-line shape draws four handle bitmaps in drawCorner, one centred on each corner of mRect. On ACTION_DOWN, determineActionForRect tests those four corners within mTouchSlop per axis. A hit stores the diagonally opposite corner in mControlX/mControlY and switches to EDIT. In EDIT, ACTION_MOVE calls setBounds(mControlX, mControlY, mTouchX, mTouchY). The finger therefore always sets both the x and the y of the far corner. No path lets one axis follow the finger while the other is held, so a single side cannot be moved on its own.

The cause lies in the contract of ACTION_MOVE more than in the handle list. The second point given to setBounds is always the raw finger position. Adding more hit zones would not help. A side handle needs the move step to keep the far coordinate on the axis it does not resize, and that step has to know which axis that is.

I want to keep setBounds and the anchor idea, because setBounds already orders the two points. That ordering is what lets a corner be dragged past its opposite and flip cleanly. The dragged point for each axis will be either the finger or a stored far coordinate. I will add two floats, mFixedEndX and mFixedEndY, to hold the far point captured at press time. I will also add two booleans, mResizeX and mResizeY, that say whether each axis follows the finger. ACTION_MOVE then computes endX as mResizeX ? mTouchX : mFixedEndX, does the same for y, and passes those to setBounds.

I also considered a handle enum with a switch in ACTION_MOVE that moves individual edges of mRect. That would duplicate the ordering logic in setBounds, and it would need its own code for dragging an edge past its opposite. The two flags keep one path for corners, side handles and line ends.

Setting six fields and the action at every hit would repeat the same block many times. A private startResize helper will take the anchor, the far point and the two flags, write them and set mAction to EDIT. The four corner branches call it with both flags true. That matches today's behaviour exactly, since for them the far point is never read. The two line branches call it the same way. The start handle passes mLineEndX/mLineEndY as the anchor, which keeps the existing role swap, and the end handle anchors at the current start. The arguments are evaluated before the helper overwrites mControlX, so passing mControlX as the far point of the swap is safe.

Each side handle anchors a corner of the opposite side and keeps the far coordinate of the other axis. The top handle anchors (left, bottom), keeps right as the far x and resizes only y. The bottom handle anchors (left, top), keeps right and resizes only y. The left handle anchors (right, top), keeps bottom and resizes only x. The right handle anchors (left, top), keeps bottom and resizes only x. In every case setBounds receives both original extents on the locked axis, so that extent cannot change.

Take a selected rectangle (20,30)-(150,80) that is wide enough for side handles, with a press near (85,30), the top midpoint. Today no corner matches: the press is 65 away from both left and right on x, assuming the slop is below that. The touch is inside mRect, so the shape enters MOVE, and a drag to (85,10) shifts the whole box up by 20 to (20,10)-(150,60). With side handles the press anchors (20,80), keeps 150 and resizes only y. The same drag calls setBounds(20, 80, 150, 10) and gives (20,10)-(150,80). Only the top side moved.

Flipping still works. If that drag continues down to y 120, setBounds(20, 80, 150, 120) orders the points to top 80 and bottom 120. The old top edge passes the bottom one just as a corner drag passes its opposite corner today. Because the anchor and far point are fixed for the whole gesture, the flip does not confuse later moves.

Small shapes need care. A corner hit zone reaches mTouchSlop from the corner and a side zone reaches mTouchSlop from the midpoint. The zones on a side stay apart only if half the side is at least twice the slop. I will gate the top and bottom handles on mRect.width() exceeding four times mTouchSlop, and the left and right handles on mRect.height() exceeding the same. The same helpers gate both drawing and hit testing, so a handle is never drawn where it cannot be hit, and never hit where it is not drawn. Corners are still tested first, so even without the gate a corner would win an ambiguous press.

Take a shape whose width is below that limit, such as one only as wide as the slop. It shows no top or bottom handles, and a press at its top middle keeps today's outcome: a corner if it is within the slop of one, otherwise MOVE if inside. Shapes too small for side handles therefore behave exactly as now.

The constructor also has to set the new state. A new shape starts in EDIT and is sized by dragging. With the new move step, the default false flags would freeze both axes at the zero far point. So the constructor sets both flags true and stores the end location as the far point, and the first drag behaves as it does now. Lines always resize both axes, so their draw and hit paths are unaffected. mLineEndX is still written through setBounds as before.

The drawing side adds four bitmaps centred on (centerX, top), (centerX, bottom), (left, centerY) and (right, centerY). It reuses mCornerRect so no allocation happens per handle. The file header, the comment on mControlX, the comment on the move step and the remark that corner tests win over moving all need new wording. The anchor for a side handle is no longer the corner opposite the pressed one, and side tests now run before the move test too.

Nothing public changes. The constructor signature, setWidth, setBounds and resetParams keep their behaviour, so the view that creates shapes and sets their width still works. The only difference a user sees is that a selected, big enough rectangle or oval shows eight handles instead of four. A press on a side midpoint now resizes that side instead of moving the shape.

A test should pin down several cases. A top-handle drag on a wide rectangle changes only top. A left-handle drag past the right side flips the bounds while keeping top and bottom. A corner drag still moves both axes. A rectangle narrower than four slops but wider than two treats a press at its top middle as MOVE, just as today. A newly created shape still follows the finger on both axes during its first drag.

@@ -2,10 +2,11 @@
  * Editable shape (rectangle, rounded rectangle, oval or line), held as a normalized rectangle plus
  * a start point (mControlX/Y) and an end point (mLineEndX/Y) that lines use. It begins in EDIT
  * mode, so a new shape is sized by dragging from its first point, and each finished gesture
- * returns it to MOVE. On ACTION_DOWN a selected shape checks its handles. A handle hit fixes the
+ * returns it to MOVE. On ACTION_DOWN a selected shape checks its handles: the corners, then for
+ * non-line shapes the edge midpoints when the edge is long enough. A handle hit fixes the
  * opposite point as the anchor in mControlX/Y and enters EDIT, so ACTION_MOVE rebuilds the bounds
- * from that anchor to the finger. A touch inside moves the shape by per-event deltas, and a touch
- * outside deselects it.
+ * from that anchor to the finger; an edge handle lets the finger change only one axis. A touch
+ * inside moves the shape by per-event deltas, and a touch outside deselects it.
  */
 package com.talrera.wetool.picture.graffiti;
 
@@ -38,13 +39,26 @@
     private float mRoundRadius;
     private GraffitiView.Shape mShape;
     /**
-     * Fixed anchor while resizing: the corner opposite the pressed one for rectangles. For lines
-     * it is also the start point that draw and the hit test use.
+     * Fixed anchor while resizing: the corner opposite the pressed one for rectangles, or a corner
+     * of the opposite edge for an edge handle. For lines it is also the start point that draw and
+     * the hit test use.
      */
     private float mControlX;
     private float mControlY;
     private float mLineEndX;
     private float mLineEndY;
+    /**
+     * Far point captured when a resize starts. On an axis that the handle does not resize it is
+     * passed to setBounds instead of the finger, so that extent stays put.
+     */
+    private float mFixedEndX;
+    private float mFixedEndY;
+    /**
+     * Whether the dragged point follows the finger on each axis. Corners and line ends resize
+     * both; top and bottom handles only Y; left and right handles only X.
+     */
+    private boolean mResizeX;
+    private boolean mResizeY;
 
     /**
      * 构造方法
@@ -82,6 +96,11 @@
         mControlY = locationY;
         mLineEndX = endlocationX;
         mLineEndY = endlocationY;
+        // A new shape is sized like a corner drag: both axes follow the finger.
+        mFixedEndX = endlocationX;
+        mFixedEndY = endlocationY;
+        mResizeX = true;
+        mResizeY = true;
         // Filled variants draw with FILL, so the stroke width matters only for outlined shapes and
         // lines.
         if (shape == GraffitiView.Shape.FILL_RECT || shape == GraffitiView.Shape.FILL_CIRCLE) {
@@ -189,6 +208,27 @@
             //右下角
             mCornerRect.set(mRect.right - halfWH, mRect.bottom - halfWH, mRect.right + halfWH, mRect.bottom + halfWH);
             canvas.drawBitmap(mParent.getBmpControl(), null, mCornerRect, null);
+
+            // Edge handles sit on the middle of each side, drawn only where the hit test offers
+            // them.
+            if (hasTopBottomHandles()) {
+                //上边中点
+                mCornerRect.set(mRect.centerX() - halfWH, mRect.top - halfWH, mRect.centerX() + halfWH, mRect.top + halfWH);
+                canvas.drawBitmap(mParent.getBmpControl(), null, mCornerRect, null);
+
+                //下边中点
+                mCornerRect.set(mRect.centerX() - halfWH, mRect.bottom - halfWH, mRect.centerX() + halfWH, mRect.bottom + halfWH);
+                canvas.drawBitmap(mParent.getBmpControl(), null, mCornerRect, null);
+            }
+            if (hasLeftRightHandles()) {
+                //左边中点
+                mCornerRect.set(mRect.left - halfWH, mRect.centerY() - halfWH, mRect.left + halfWH, mRect.centerY() + halfWH);
+                canvas.drawBitmap(mParent.getBmpControl(), null, mCornerRect, null);
+
+                //右边中点
+                mCornerRect.set(mRect.right - halfWH, mRect.centerY() - halfWH, mRect.right + halfWH, mRect.centerY() + halfWH);
+                canvas.drawBitmap(mParent.getBmpControl(), null, mCornerRect, null);
+            }
         }
     }
 
@@ -212,10 +252,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mAction == GraphicAction.EDIT) {
-                    // Rebuilds the bounds from the fixed anchor to the finger, so the pressed
-                    // corner follows while its opposite stays put; for lines this moves the end
-                    // point.
-                    setBounds(mControlX, mControlY, mTouchX, mTouchY);
+                    // Rebuilds the bounds from the fixed anchor to the dragged point. A corner or
+                    // line end follows the finger on both axes; an edge handle follows it on one
+                    // axis only and keeps the stored far coordinate on the other, so the opposite
+                    // edge and the side extents stay put.
+                    float endX = mResizeX ? mTouchX : mFixedEndX;
+                    float endY = mResizeY ? mTouchY : mFixedEndY;
+                    setBounds(mControlX, mControlY, endX, endY);
                 } else if (mAction == GraphicAction.MOVE) {
                     float dx = mTouchX - mLastX;
                     float dy = mTouchY - mLastY;
@@ -243,6 +286,37 @@
         return result;
     }
 
+    /**
+     * Enters EDIT with (anchorX, anchorY) as the fixed point. The far point is only read on an
+     * axis that is not resized.
+     */
+    private void startResize(float anchorX, float anchorY, float farX, float farY,
+                             boolean resizeX, boolean resizeY) {
+        mControlX = anchorX;
+        mControlY = anchorY;
+        mFixedEndX = farX;
+        mFixedEndY = farY;
+        mResizeX = resizeX;
+        mResizeY = resizeY;
+        mAction = GraphicAction.EDIT;
+    }
+
+    /**
+     * Top and bottom handles are offered only when the shape is wide enough that their touch zones
+     * stay clear of the corner zones.
+     */
+    private boolean hasTopBottomHandles() {
+        return mShape != GraffitiView.Shape.LINE && mRect.width() > mTouchSlop * 4;
+    }
+
+    /**
+     * Left and right handles are offered only when the shape is tall enough that their touch zones
+     * stay clear of the corner zones.
+     */
+    private boolean hasLeftRightHandles() {
+        return mShape != GraffitiView.Shape.LINE && mRect.height() > mTouchSlop * 4;
+    }
+
     private boolean determineAction() {
         return mShape == GraffitiView.Shape.LINE ? determineActionForLine() : determineActionForRect();
     }
@@ -256,14 +330,12 @@
             // Pressing the start handle swaps the roles: the end becomes the anchor, and since
             // setBounds then writes the finger into the end point, the old start follows the
             // finger.
-            mControlX = mLineEndX;
-            mControlY = mLineEndY;
-            mAction = GraphicAction.EDIT;
+            startResize(mLineEndX, mLineEndY, mControlX, mControlY, true, true);
         }
         // 点按控制点的对角点
         else if (Math.abs(mDownX - mLineEndX) < mTouchSlop && Math.abs(mDownY - mLineEndY) < mTouchSlop) {
             // For the end handle the anchor stays at the start, so moves drag the end.
-            mAction = GraphicAction.EDIT;
+            startResize(mControlX, mControlY, mLineEndX, mLineEndY, true, true);
         }
         // 点按其他区域：移动或取消当前选定操作
         else {
@@ -285,33 +357,48 @@
         if (dx < mTouchSlop && dy < mTouchSlop) {
             // Each corner anchors the diagonally opposite one. Example: pressing top-left on
             // (20,30)-(50,80) anchors (50,80), and the finger becomes the new opposite corner.
-            mControlX = mRect.right;
-            mControlY = mRect.bottom;
-            mAction = GraphicAction.EDIT;
+            startResize(mRect.right, mRect.bottom, mRect.left, mRect.top, true, true);
         }
         //点按左下角
         else if (Math.abs(mDownX - mRect.left) < mTouchSlop && Math.abs(mDownY - mRect.bottom) < mTouchSlop) {
-            mControlX = mRect.right;
-            mControlY = mRect.top;
-            mAction = GraphicAction.EDIT;
+            startResize(mRect.right, mRect.top, mRect.left, mRect.bottom, true, true);
         }
         //点按右上角
         else if (Math.abs(mDownX - mRect.right) < mTouchSlop && Math.abs(mDownY - mRect.top) < mTouchSlop) {
-            mControlX = mRect.left;
-            mControlY = mRect.bottom;
-            mAction = GraphicAction.EDIT;
+            startResize(mRect.left, mRect.bottom, mRect.right, mRect.top, true, true);
         }
         //点按右下角
         else if (Math.abs(mDownX - mRect.right) < mTouchSlop && Math.abs(mDownY - mRect.bottom) < mTouchSlop) {
-            mControlX = mRect.left;
-            mControlY = mRect.top;
-            mAction = GraphicAction.EDIT;
+            startResize(mRect.left, mRect.top, mRect.right, mRect.bottom, true, true);
+        }
+        //点按上边中点
+        else if (hasTopBottomHandles() && Math.abs(mDownX - mRect.centerX()) < mTouchSlop
+                && Math.abs(mDownY - mRect.top) < mTouchSlop) {
+            // Edge handles anchor a corner of the opposite edge and keep the other axis fixed.
+            // Example: pressing the top middle of (20,30)-(150,80) anchors (20,80) and keeps 150,
+            // so a drag to y 10 gives (20,10)-(150,80).
+            startResize(mRect.left, mRect.bottom, mRect.right, mRect.top, false, true);
+        }
+        //点按下边中点
+        else if (hasTopBottomHandles() && Math.abs(mDownX - mRect.centerX()) < mTouchSlop
+                && Math.abs(mDownY - mRect.bottom) < mTouchSlop) {
+            startResize(mRect.left, mRect.top, mRect.right, mRect.bottom, false, true);
+        }
+        //点按左边中点
+        else if (hasLeftRightHandles() && Math.abs(mDownX - mRect.left) < mTouchSlop
+                && Math.abs(mDownY - mRect.centerY()) < mTouchSlop) {
+            startResize(mRect.right, mRect.top, mRect.left, mRect.bottom, true, false);
+        }
+        //点按右边中点
+        else if (hasLeftRightHandles() && Math.abs(mDownX - mRect.right) < mTouchSlop
+                && Math.abs(mDownY - mRect.centerY()) < mTouchSlop) {
+            startResize(mRect.left, mRect.top, mRect.right, mRect.bottom, true, false);
         }
 
         //点按其他区域：移动或取消当前选定操作
         else {
-            // Corner tests come first, so a handle press wins over moving even when the touch is
-            // also inside.
+            // Handle tests, corners before edges, come first, so a handle press wins over moving
+            // even when the touch is also inside.
             if (isPointInBounds(mDownX, mDownY)) {
                 mAction = GraphicAction.MOVE;
             } else {
